Adding a custom evento trusts the first thing typed. As soon as the keyboard dialog accepts a code that is not in the installation yet, the evento is created and its screen opens, so one wrong digit leaves an unwanted entry that the user never agreed to.

For a new code, show it back to the user and ask for OK or Cancelar before anything is created. Cancelling or pressing back must leave the eventos as they were and open nothing. The question must survive a screen rotation. A code that already exists should still open straight away.

The bloco asks for a 4-digit hex code and acts on it in onHexaKeyboardSuccess. The loop there compares the typed text with getCodEvento of each entry and sets eventoExistente on a match. If nothing matches, the else branch calls criarNovo().setCodEvento(hexa) at once, and the method goes on to build the intent for ConfigEventoActivity. There is no step between accepting the text and changing install.eventos.

That is a poor fit for a four-digit code typed by hand. A mistyped code is still a complete, valid code, so no format check can catch it. Only the user knows that 1311 was meant to be 1131. By the time they notice, on the next screen, the entry is already in the installation, and going back does nothing in this class to take it out again. It probably also gets stored with the rest of the installation, though I would have to check that elsewhere.

Take an installation whose only evento is 1130. The user wants 1131 and types 1311. Today the loop finishes with eventoExistente false, the else branch logs the creation, an evento 1311 is created, and its screen is launched. With the confirmation in place, existeEvento returns false, nothing is created, and a dialog shows 1311 under the title for adding a custom evento. Cancelar closes it and the installation still holds only 1130. OK creates 1311 and opens it, as happens today without asking.

Now take the same installation and the code 1130. Today the flag becomes true on the first entry, the existing-evento message is logged, and the screen opens on it. Under the new lines existeEvento returns true, the same message is logged, and abrirEvento is called directly. I keep the question out of this path on purpose: nothing is being created, so there is nothing to agree to, and an extra tap would only be in the way of someone using the bloco as a shortcut to an evento.

One alternative is to create the evento as now and remove it if the user backs out of its screen without configuring anything. That needs a way to remove entries, a definition of what counts as untouched, and cooperation from ConfigEventoActivity. Asking first is simpler, because the unwanted state never exists. Another is to postpone creation until the other screen saves, but the comment beside criarNovo says that ConfigEventoActivity finishes itself when it finds no evento with the code, so the entry has to exist before the launch. I respect that order: confirm, create, then open.

The question could be a bare AlertDialog shown from the callback, which is the least code. It would vanish when the activity is recreated, though, and a user who rotates the phone while reading the code would be left with nothing on the screen. The class already solves this for the keyboard: the dialog lives in the FragmentManager under a tag and the constructor attaches the callback again. I follow that pattern with a small DialogFragment, ConfirmarCriacaoDialog, under its own tag.

The code itself goes into the fragment's arguments rather than into a field of the bloco. Arguments are restored together with the fragment, while a new bloco instance starts with no memory of what was typed. The one thing that cannot be restored is the reference to the bloco, so the constructor looks the dialog up by TAG_CONFIRMAR and calls setBloco(this). ConfigEventosActivity builds this bloco with itself as the activity and adds it to its adapter, so the constructor is the natural place for that reattachment.

The fragment class has to be public and static, with the default constructor left available. The fragment library refuses a transaction with a non-public or inner instance class, and it needs that constructor to build the dialog again after recreation. It can stay nested here even though the outer class is package-private, since nobody else has a use for it. A short comment on the class records why it is public, because otherwise someone would be tempted to narrow it.

There is a brief window in which the restored dialog could exist before a bloco has claimed it. The listener therefore checks that bloco is not null before calling onCriacaoConfirmada. In that window OK merely closes the dialog and creates nothing, which is the safe outcome. I expect it to be very hard to hit in practice, because the constructor probably runs while the screen is being set up.

A quick double tap on the keyboard's OK might deliver the same code twice. pedirConfirmacao returns without doing anything if a fragment is already registered under the tag, so the user does not face two stacked questions. The commit is asynchronous, so two deliveries within the very same message could still slip past that check. For that reason onCriacaoConfirmada calls existeEvento again before creating, and a second confirmation of one code would open the evento rather than add a duplicate. The same check covers a list that changes while the question is open.

To use the lookup from both places I turn the existing loop into existeEvento. The comparison stays hexa.equals(evento.getCodEvento()), so what counts as an existing code does not shift; only the flag and the break become a return. In the same way the launch moves into abrirEvento, beginning at the line that obtains the application context, so an existing evento and a newly confirmed one reach ConfigEventoActivity through the same intent code.

For the texts I stay with string resources the bloco already uses: Adicionar_evento_personalizado as the title, Codigo_do_evento followed by the code on a line of its own as the message, and OK and Cancelar on the buttons. This avoids new wording that would need translating, and the digits are what matters in this dialog. Cancelar gets no listener, since the dialog closes by itself and there is nothing to undo. The back button ends up in the same state.

The header comment describes the old flow, with the evento created as soon as the keyboard confirms, so it has to change too. It should say that an existing code opens directly, that a new one waits for the confirmation, and that both dialogs get their link back to the bloco in the constructor. The log needs a matching adjustment: the message written when a new code is typed now says that confirmation is being requested, and the creation message is written only once the user has agreed.

A test should pin down four things. Delivering an unknown code must leave the number of eventos unchanged and start no activity until OK is pressed. Cancelling must leave both exactly as they were. Delivering a known code must start the activity without any question. Finally, recreating the activity while the question is open and then pressing OK must create exactly one evento, with the code that was on the screen. The last one matters most, because it is the only case that exercises the arguments and the reattachment in the constructor together.

@@ -1,17 +1,23 @@
 /*
  * Adds a fixed bloco at the end of the eventos list that asks the user for a 4-digit hex event
- * code in a HexaKeyboardDialog. When the dialog confirms, the code is checked as hex, a new evento
- * with that code is created in install.eventos unless it already exists, and ConfigEventoActivity
- * opens on it. The dialog is kept in the FragmentManager under a fixed tag. Both the constructor
- * and onClick look it up there so that one instance is reused and its callback is attached again
- * after the activity is recreated.
+ * code in a HexaKeyboardDialog. When the dialog confirms, the code is checked as hex. A code that
+ * already exists opens in ConfigEventoActivity right away. A new one is shown back to the user in a
+ * ConfirmarCriacaoDialog, and only its OK creates the evento in install.eventos and opens it.
+ * Each dialog is kept in the FragmentManager under a fixed tag. It is looked up there before a new
+ * one is added, so that only one is showing, and in the constructor, so that it is attached to the
+ * new bloco after the activity is recreated.
  */
 package torlelor.viawebmobile.gui.configevento;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import torlelor.viawebmobile.R;
@@ -29,6 +35,8 @@
      */
     public static final String ID = "ConfigEventoAddBloco";
 
+    private static final String TAG_CONFIRMAR = "ConfigEventoAddBloco.confirmarCriacao";
+
     private HexaKeyboardDialog hexaKeyboardDialog;
 
     ConfigEventoAddBloco(BaseInstallActivity activity)
@@ -45,6 +53,13 @@
 
         if (hexaKeyboardDialog != null)
             hexaKeyboardDialog.setCallback(this);
+
+        // The confirmation restores its code from its arguments, only the bloco has to be set.
+        ConfirmarCriacaoDialog confirmarDialog =
+                (ConfirmarCriacaoDialog) fragmentManager.findFragmentByTag(TAG_CONFIRMAR);
+
+        if (confirmarDialog != null)
+            confirmarDialog.setBloco(this);
     }
 
     @Override
@@ -128,29 +143,71 @@
             return;
         }
 
-        boolean eventoExistente = false;
+        // Typing a code that already exists opens that evento instead of adding a duplicate.
+        if (existeEvento(activity, hexa))
+        {
+            activity.log.write("Evento %s digitado pelo usuario, abrindo tela para evento existente", hexa);
+            abrirEvento(activity, hexa);
+        }
+        else
+        {
+            activity.log.write("Evento %s digitado pelo usuario, pedindo confirmacao para criar", hexa);
+            pedirConfirmacao(activity, hexa);
+        }
+    }
+
+    private void pedirConfirmacao(BaseInstallActivity activity, String hexa)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRMAR) != null)
+            return;
+
+        Bundle args = new Bundle();
+        args.putString(ConfirmarCriacaoDialog.ARG_CODIGO, hexa);
+
+        ConfirmarCriacaoDialog confirmarDialog = new ConfirmarCriacaoDialog();
+        confirmarDialog.setArguments(args);
+        confirmarDialog.setBloco(this);
+
+        fragmentManager
+                .beginTransaction()
+                .add(confirmarDialog, TAG_CONFIRMAR)
+                .commit();
+    }
+
+    private static boolean existeEvento(BaseInstallActivity activity, String hexa)
+    {
         for (int i = 0, size= activity.install.eventos.size();
              i < size; i++)
         {
             EventoData evento = activity.install.eventos.valueAtIndex(i);
             if (hexa.equals(evento.getCodEvento()))
-            {
-                eventoExistente = true;
-                break;
-            }
-        }
-
-        // Typing a code that already exists opens that evento instead of adding a duplicate.
-        if (eventoExistente)
-            activity.log.write("Evento %s digitado pelo usuario, abrindo tela para evento existente", hexa);
-        else
-        {
-            activity.log.write("Evento %s digitado pelo usuario, criando evento e abrindo tela", hexa);
+                return true;
+        }
+
+        return false;
+    }
+
+    private void onCriacaoConfirmada(String hexa)
+    {
+        BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
+        if (activity==null)
+            return;
+
+        // Checked again because the list may have changed while the question was open.
+        if (!existeEvento(activity, hexa))
+        {
+            activity.log.write("Evento %s confirmado pelo usuario, criando evento e abrindo tela", hexa);
             // ConfigEventoActivity finishes itself when it finds no evento with this code, so the
             // entry is created before the launch.
             activity.install.eventos.criarNovo().setCodEvento(hexa);
         }
 
+        abrirEvento(activity, hexa);
+    }
+
+    private static void abrirEvento(BaseInstallActivity activity, String hexa)
+    {
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, ConfigEventoActivity.class);
 
@@ -169,4 +226,39 @@
             return;
         activity.log.write("Cancelando tela de teclado hexa");
     }
+
+    /**
+     * Shows the typed code and asks whether the evento should be created. It is public and static
+     * because the FragmentManager has to be able to instantiate it again.
+     */
+    public static class ConfirmarCriacaoDialog extends DialogFragment
+    {
+        private static final String ARG_CODIGO = "codigo";
+
+        private ConfigEventoAddBloco bloco;
+
+        void setBloco(ConfigEventoAddBloco bloco)
+        { this.bloco = bloco; }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final String hexa = requireArguments().getString(ARG_CODIGO);
+
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.Adicionar_evento_personalizado)
+                    .setMessage(getString(R.string.Codigo_do_evento) + "\n" + hexa)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (bloco != null)
+                                bloco.onCriacaoConfirmada(hexa);
+                        }
+                    })
+                    .setNegativeButton(R.string.Cancelar, null)
+                    .create();
+        }
+    }
 }
